The welcome screen's countdown keeps running when the user leaves the app. Someone who switches to another app or turns the screen off during those few seconds gets the main screen opened behind their back, and the welcome screen is gone when they return.

The countdown should hold while the welcome screen is not visible and carry on from the same number when the user comes back, with that number getting its full second. A first start, a tap on the countdown and leaving with Back should work as they do now.

The countdown is driven by a `Timer` that is scheduled in `initView` with a delay of 10 ms and a period of 1000 ms. Each tick takes one from `time`, writes the result to `timeWe`, and at 0 starts `MainActivity` and finishes. The timer is cancelled in three situations only: the tick that reaches 0, a tap on the countdown, and `onDestroy`. Going to the home screen or switching the display off normally only stops an activity, so none of the three applies and the ticks go on.

A concrete run shows the effect. The first tick comes at about 0.01 s and shows 4s, the second at about 1.01 s and shows 3s. If the user presses Home at 1.5 s, the remaining ticks still arrive, and at about 4.01 s `startActivity` and `finish()` run although nobody is looking. Depending on the platform version, that start either goes through or is refused because the app is in the background. Either way the welcome screen has finished itself.

With the new behaviour the same run stops at 1.5 s with `time` at 3 and 3s still in the view. If the user comes back a minute later, 3s is on display, 2s follows one second later, then 1s, and `MainActivity` opens about three seconds after the return. The minute away costs nothing.

I hang this on `onStop` and `onRestart` rather than on `onPause` and `onResume`. A paused activity can still be visible, for instance under a dialog or in split screen, and there the countdown may as well go on in front of the user. `onRestart` also fits because it only runs on a return from the stopped state, so the first launch keeps going through `initView` with its 10 ms delay and there is no need to tell the two cases apart.

The simplest alternative is to leave the timer alone and ignore its ticks while the screen is hidden. That works, but it wakes a thread every second for as long as the app sits in the background, for no benefit. I prefer to cancel. A cancelled `Timer` refuses further scheduling with an `IllegalStateException`, so the return needs a fresh one assigned to the `timer` field. The scheduling therefore moves into a small method that takes the first delay, used with 10 at launch and 1000 on return. Using 10 on return as well would take a second off almost at once, and hopping between apps would drain the countdown.

Cancelling alone leaves a gap. The tick runs on the timer thread and posts its work to the UI thread, so a tick can already be queued when `onStop` runs, and cancelling does not take it back. If it is the last one, it would still open `MainActivity` from the background. I need a flag, `counting`, that the posted work checks before it does anything.

That check forces a second change. Today `time` is decremented on the timer thread, before the post. Suppose 1s is showing and the final tick is queued as the screen stops: `time` is already 0. Dropping the posted work would leave it there, the next tick after the return would give -1, and `left == 0` would never be true, so the user would be stuck on the welcome screen. Decrementing inside the posted work, after the check, keeps `time` at 1, and the first tick after the return reaches 0 and opens `MainActivity`. Every tick still takes exactly one, so a late UI thread still meets the tick that reaches 0. It also means `time` and `counting` are touched on the UI thread only and need no synchronisation.

Stopping now means clearing the flag, purging and cancelling together, so I put those in one helper and use it for the final tick, the tap, `onStop` and `onDestroy`. Calling it twice is harmless, since cancelling a cancelled timer does nothing. There is one small side effect: a final tick already queued when the user taps, or when the screen is destroyed, is now ignored too, where today it could start `MainActivity` once more. That agrees with what the comment on the tap handler already promises.

Two cases stay as they are. A recreated activity is a new object and begins at 5 again, because I keep nothing in saved state. Leaving within the first 10 ms means no number has been written yet, so on return the view keeps its initial text for a second before showing 4s. Neither seems worth extra code here.

The existing tests build this activity with Robolectric's `setup()`, which never stops it, so they should see the same countdown as before. A new test should stop the activity partway, wait past the point where it would have ended, and check that `MainActivity` is not started and `time` is unchanged. It should then restart it, check that the number holds for a second, and see `MainActivity` started exactly once. A tick queued before the stop and delivered after it deserves its own case, with `time` at 1.

@@ -18,6 +18,8 @@
     ActivityWelcomeBinding welcomeBinding;
     Timer timer = new Timer();
     int time = 5;
+    // True while the countdown runs. Like time, it is read and changed on the UI thread only.
+    private boolean counting;
     private MainViewModel viewModel;
 
     @Override
@@ -35,26 +37,37 @@
 
         // Fires after 10 ms and then every second. time starts at 5, so the first tick shows 4s
         // and the fifth tick, about 4 seconds later, opens MainActivity.
+        startCountdown(10);
+    }
+
+    /**
+     * Counts down from the current value of time; the first tick comes after firstDelay ms.
+     */
+    private void startCountdown(long firstDelay) {
+        counting = true;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Decremented on the timer thread; the UI thread shows the value of this tick, so
-                // a late UI thread still sees the tick that reached 0.
-                int left = --time;
                 runOnUiThread(()->{
+                    // A tick posted just before the countdown stopped is dropped and must not
+                    // cost a second, so time is only decremented after this check.
+                    if (!counting) {
+                        return;
+                    }
+                    // Once per tick, so a late UI thread still sees the tick that reaches 0.
+                    int left = --time;
                     welcomeBinding.timeWe.setText(String.format("%ds",left));
                     if (left == 0){
                         // Cancelling stops later ticks; only the tick that reached 0 gets here,
                         // so MainActivity starts once.
-                        timer.purge();
-                        timer.cancel();
+                        stopCountdown();
                         startActivity(new Intent(ct, MainActivity.class));
                         finish();
                     }
                 });
 
             }
-        },10,1000);
+        },firstDelay,1000);
     }
 
     @Override
@@ -63,8 +76,7 @@
         // Tapping the countdown skips it; the timer is cancelled first so the tick cannot start
         // MainActivity a second time.
         welcomeBinding.timeWe.setOnClickListener(view -> {
-            timer.purge();
-            timer.cancel();
+            stopCountdown();
             startActivity(new Intent(ct,MainActivity.class));
             finish();
         });
@@ -94,6 +106,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * Leaving for another app or switching the screen off holds the countdown where it is.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Coming back carries on from the number still shown, which first gets its full second.
+     * A cancelled Timer cannot be scheduled again, so a new one takes over.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        timer = new Timer();
+        startCountdown(1000);
+    }
+
+    /**
+     * Stops the ticks; one already posted to the UI thread does nothing any more.
+     */
+    private void stopCountdown() {
+        counting = false;
+        timer.purge();
         timer.cancel();
     }
 }
